The rashi screen always opens at the top of the list. A user who knows only the first letter of a name still has to scan all twelve signs for it. The screen should accept an optional starting letter or name in the intent extra "letter" and open scrolled to the sign whose letters include it. Launches without the extra should behave as they do today.

Right now onCreate builds the adapter from the three parallel arrays, attaches a vertical LinearLayoutManager and sets the adapter. It never reads the launching Intent, so the list always starts at the first row. The letters array already holds the information needed to go straight to a sign. Each entry lists the starting letters for the sign at the same index, separated by a comma and a space. So a caller can pass a letter, or a whole name, and the activity can find the matching index itself.

I want the lookup inside the activity rather than in whatever screen launches it. Rashi owns the letters table, and a caller should not need to copy it. I also considered highlighting the row, but that would mean changing the adapter, which lives in another class. Scrolling only needs the RecyclerView the activity already holds, via scrollToPosition. The extra key becomes a public constant named EXTRA_LETTER, so callers can refer to it instead of repeating the literal "letter".

The lookup splits each letters entry on ", ", which matches the format the field comment documents. It then checks whether the trimmed input starts with any of the parts. A plain equality test would handle a single letter only. startsWith also handles a full name, because the name's first code unit is the sign's letter, even when a vowel sign follows it. For example, "राम" starts with "र" from the entry "र, त" at index 6, so the list scrolls to position 6, the तुला row. "ज्योति" starts with "ज" from "ख, ज" at index 9 and lands on मकर. Today both launches show मेष at the top. A null extra, a blank string, or text matching no listed letter (for instance a Latin "R") returns -1, and no scroll happens. That matches current behaviour exactly.

One edge case is that a conjunct such as "क्ष" starts with "क" and resolves to the मिथुन entry at index 2. That is the reasonable reading of its first letter. The loop returns the first matching index in array order. It depends on the arrays keeping their 12 parallel entries, which the existing comment already requires. The scroll call comes after setAdapter, so the RecyclerView has an adapter with the item count in place when the position is requested.

Existing launches carry no extra. MainActivity starts the screen with a bare Intent, and the drawer test opens it through the menu item. In both cases getStringExtra returns null, the lookup gives -1, and the list opens at the top as before. A test should cover the lookup directly. "अमित" should give 0, "राम" 6, "ज्योति" 9, and null, "" and "R" should each give -1. Launching with the extra set to "म" should make row 4 (सिंह) visible.

@@ -38,6 +38,11 @@
      * and a space.
      */
     String[] letters = {"अ, ल, ई", "ब, व, ऊ", "क, छ, घ", "ड, ह", "म, ट", "प, ठ, ण", "र, त", "न, य", "भ, ध, फ, ढ", "ख, ज", "ग, स, श, ष", "द, च, थ, झ"};
+    /**
+     * Optional Intent extra holding a starting letter or a whole name; when it matches one of the
+     * letters above, the list opens scrolled to that sign.
+     */
+    public static final String EXTRA_LETTER = "letter";
     /**
      * Set when the Rashi class is first initialised, so it keeps whatever MainActivity.util held
      * then and does not follow later changes to that field.
@@ -91,6 +96,34 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Without the extra (or without a match) the list stays at the first sign.
+        int position = findSignForLetter(getIntent().getStringExtra(EXTRA_LETTER));
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+
+    }
+
+    /**
+     * Returns the index of the sign whose starting letters begin the given text, or -1 when the
+     * text is null, blank or starts with no listed letter.
+     */
+    int findSignForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            for (String part : letters[i].split(", ")) {
+                if (wanted.startsWith(part)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     @Override
     public boolean onSupportNavigateUp() {
